Every successful login reply is parsed twice: once fully into a JSONObject just to read the "code" field, then again into the response bean. The success path should not build a whole JSON tree, including the login data, only to throw it away.

Today onSuccess builds a full JSONObject from the response and reads "code" with optString. For code "0" that tree is discarded, and JsonParser.fromJson parses the same text again into LoginResponseInfo. A successful login is the common case, and its data payload is probably the largest part of the body. So the common path pays for two complete parses, and the object tree from the first is garbage straight away.

The fix is to read only as far as the top-level "code" key with a JSONTokener, using the same key/separator/value steps the JSONObject constructor uses, and stop there. The full JSONObject is then built only when the code is not "0", because the "96" and error branches need "message". I use the ternary that sets json to null for "0", so those branches stay exactly as they are, and the "96" reply is still fully parsed before the finishing-activity check. That way malformed JSON still ends in onFailure as it does now. Skipping the JSONObject altogether, and taking the code from the bean, would depend on LoginResponseInfo exposing it, which I would still have to check.

For the code value I use String.valueOf, which matches optString: a numeric 0 becomes "0", and a JSON null becomes "null". If there is no "code" key, the helper scans the whole object and returns "", the same as optString's default, and the full parse follows. Top-level text that is not an object still throws and goes to onFailure. One difference is that for a "0" reply, anything malformed after the code field is no longer caught by the first parse. JsonParser probably rejects it instead, and that exception is caught by the same handler. The comment in the "0" branch about parsing a second time needs updating. Tests should pin the numeric code, a code placed after the message, a missing code, and a non-object body.

Take {"code":"0","data":{...}}. Today it makes two full parses. With the tokenizer, reading stops after the value "0" and only the bean parse walks the data. Take {"message":"again","code":"96"}. The tokenizer reads past the message to "96", and then one full parse supplies the message for the dialog, as before.

@@ -14,6 +14,7 @@
 import com.drarelin.muyu.R;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class LoginRequestCallback implements HttpCallback {
     final LoginRequester requester;
@@ -35,15 +36,45 @@
         }
     }
 
+    // Reads top-level members only until "code" is found, so a success reply is not fully parsed
+    // twice. Returns "" when there is no code, as optString would.
+    private static String readCode(String response) throws Exception {
+        JSONTokener tokener = new JSONTokener(response);
+        if (tokener.nextClean() != '{') {
+            throw tokener.syntaxError("A JSONObject text must begin with '{'");
+        }
+        while (tokener.nextClean() != '}') {
+            tokener.back();
+            Object key = tokener.nextValue();
+            char separator = tokener.nextClean();
+            if (separator != ':' && separator != '=') {
+                throw tokener.syntaxError("Expected ':' after " + key);
+            }
+            Object value = tokener.nextValue();
+            if ("code".equals(String.valueOf(key))) {
+                return String.valueOf(value);
+            }
+            char next = tokener.nextClean();
+            if (next == '}') {
+                break;
+            }
+            if (next != ',' && next != ';') {
+                throw tokener.syntaxError("Expected ',' or '}'");
+            }
+        }
+        return "";
+    }
+
     @Override
     public void onSuccess(String response) {
         if (!TextUtils.isEmpty(response)) {
             try {
-                JSONObject json = new JSONObject(response);
-                String code = json.optString("code");
+                String code = readCode(response);
+                // The full tree is only needed for the message of non-success codes.
+                JSONObject json = "0".equals(code) ? null : new JSONObject(response);
                 if ("0".equals(code)) {
-                    // The response is parsed a second time into the bean. If its data is null,
-                    // handleLoginResponse does nothing, but success is still reported.
+                    // The bean parse is the only full parse of a success reply. If its data is
+                    // null, handleLoginResponse does nothing, but success is still reported.
                     LoginResponseInfo responseInfo = JsonParser.fromJson(response, LoginResponseInfo.class);
                     this.requester.handleLoginResponse(responseInfo, this.info.getPlatform());
                     if (this.listener != null) {
